Articles keep their price, sold and available counts, condition and free-shipping flag only as raw strings and a nullable Boolean. Every screen that filters or sorts has to convert these itself, and a blank or malformed price, a missing condition or an unset shipping flag makes that code throw instead of just not matching. The article should offer typed, safe readings of these values: the price as a number, the counts as whole numbers, whether it is new or used, whether it ships free, and whether its price lies in a given range. The existing getters, the constructors and the description text must stay exactly as they are.

Today the class is a bag of strings. The full constructor stores precio, imagen, moneda and condicion unchanged. Only the two counts are touched: a null becomes the text "0". envioGratis is a Boolean that can be null, and condicion can be null. The only derived value the class computes is getDescripcion, and it uses the price only as text.

Everything numeric or boolean happens outside the class. One screen filters with Double.valueOf(articulo.getPrecio()) against precioMinimo, compares getCondicion() with "new" through equals, and unboxes getEnvioGratis() with a plain negation. Another screen does the same with "used". A comparator calls Double.valueOf on both prices. Articles are built from JSON with item.optString("price"), which probably yields an empty string when the key is missing. In that case Double.valueOf throws NumberFormatException in the caller. A null condicion throws NullPointerException on equals, and a null envioGratis throws when it is unboxed. The cause is that the class knows the shape of its data but exposes none of that knowledge, so each caller repeats a fragile conversion.

What I want is a set of typed views inside the article itself. getPrecioNumerico returns a Double, or null when the price cannot be read. getCantidadVendidaNumerica and getCantidadDisponibleNumerica return an Integer, or null. esNuevo and esUsado say whether the condition matches. tieneEnvioGratis says whether free shipping is explicitly true. estaEnRangoDePrecio takes optional inclusive bounds. All of them sit next to the getter they interpret, so the raw and typed forms of each field stay together.

I don't want to change the existing getters into numeric types. Dao binds getCantidadVendida, getCantidadDisponible and the other string getters straight into bindString, so those values are probably stored as text. MasVendidosComparator also passes the sold count to Numeros.esNumero, which expects a string. Changing those return types would break the callers and possibly the stored format. New methods leave every current call compiling and returning what it returns today. The constructors and the "0" defaults stay untouched, and getDescripcion keeps its exact test on null or "". Routing getDescripcion through the numeric price would change its output for a non-numeric price such as "abc", which currently still shows as "$ abc - Lamp".

Parsing lives in two private static helpers, leerDecimal and leerEntero. Both return null for null, for blank input after trimming, and for text that fails to parse, by catching NumberFormatException. leerDecimal also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable price. Range checks against NaN would silently be false anyway, but returning null makes the "no price" state uniform. Trimming means " 99.5 " reads as 99.5, while the raw getter still returns the untrimmed text.

For the counts I use Integer.valueOf, not a decimal parse. A count like "5.0" therefore gives null rather than 5. That is deliberate: a count with a fraction is malformed, and pretending otherwise would hide a data problem. Because the constructor turns null counts into "0", an article built that way reads as 0 unless the string it was given was non-numeric. An article built with the two-argument constructor, or reset through a setter to null, reads as null.

The condition values "new" and "used" become two private constants, CONDICION_NUEVO and CONDICION_USADO. esNuevo and esUsado call equals on the constant, so a null condicion is neither new nor used, and nothing throws. Any other value, say "not_specified", is also neither. tieneEnvioGratis is Boolean.TRUE.equals(envioGratis), so null counts as no free shipping. getEnvioGratis itself still returns the raw Boolean, null included, because a filter might want to tell "unknown" apart from "no".

estaEnRangoDePrecio needs a clear rule for the open cases. With both bounds null it returns true for every article, even one without a readable price, since no filter was asked for. With at least one bound set, an article whose price does not parse returns false, because it cannot be shown to lie in the range. The bounds are inclusive on both sides. That matches the existing filter, which rejects only prices strictly below precioMinimo. Either bound may be null to leave that side open.

Two examples. Take precio "" with moneda "$" and nombre "Lamp". Today getDescripcion gives "Lamp", and any caller doing Double.valueOf(getPrecio()) throws NumberFormatException. Afterwards getDescripcion still gives "Lamp", getPrecioNumerico gives null, estaEnRangoDePrecio(100.0, null) gives false, and estaEnRangoDePrecio(null, null) gives true. Now take precio "150", condicion null and envioGratis null. getDescripcion gives "$ 150 - Lamp" before and after. getPrecioNumerico gives 150.0, and estaEnRangoDePrecio(100.0, 200.0) gives true. esNuevo and esUsado both give false where getCondicion().equals("new") would throw. tieneEnvioGratis gives false where !getEnvioGratis() would throw.

The header comment says the class holds the article as plain strings. That stays true, but I extend it with one sentence saying that typed readings exist and do not throw on blank or malformed text. Each new method gets a short javadoc stating exactly when it returns null or false. I keep the file's mix of one-line accessors and block methods, and its four-space indentation.

Nothing else in this class needs to change for callers to keep working. Moving the filtering screens and comparators onto the new methods is a separate step. Until then they behave exactly as before, including their failure on bad input.

A test should pin down the following. getPrecioNumerico returns null for null, "", "   ", "abc", "NaN" and "Infinity", returns 99.5 for " 99.5 ", and returns 150.0 for "150". The count readers give 0 after the full constructor receives null counts, give 12 for "12", and give null for "5.0" and "abc". esNuevo and esUsado are both false for null and for "not_specified". tieneEnvioGratis is false for null and false for Boolean.FALSE. estaEnRangoDePrecio treats 100.0 as inside [100.0, 200.0], treats 200.01 as outside, and returns true for (null, null) on an unpriced article but false for (0.0, null). getDescripcion should be checked to still return "Lamp" for "" and "$ abc - Lamp" for "abc".

@@ -1,11 +1,15 @@
 /*
  * Holds one listed article as plain strings: price, currency, condition, counts, image and link,
  * plus flags for free shipping and interest. getDescripcion builds the line shown for it from
- * currency, price and name.
+ * currency, price and name. Typed readings of price, counts, condition and shipping are offered
+ * alongside the raw getters and never throw on blank or malformed text.
  */
 package model.Item;
 
 public class Articulo extends Item  {
+
+    private static final String CONDICION_NUEVO = "new";
+    private static final String CONDICION_USADO = "used";
 
     private String imagen;
     private String cantidadDisponible;
@@ -32,10 +36,25 @@
         this.envioGratis = envioGratis;
     }
 
+    /**
+     * True only when envioGratis is Boolean.TRUE; a null flag counts as no free shipping.
+     */
+    public boolean tieneEnvioGratis() { return Boolean.TRUE.equals(envioGratis); }
+
     public String getCondicion() {
         return condicion;
     }
     public void setCondicion(String condicion) { this.condicion = condicion; }
+
+    /**
+     * True when condicion is "new"; a null or other condicion is not new.
+     */
+    public boolean esNuevo() { return CONDICION_NUEVO.equals(condicion); }
+
+    /**
+     * True when condicion is "used"; a null or other condicion is not used.
+     */
+    public boolean esUsado() { return CONDICION_USADO.equals(condicion); }
 
     public String getMoneda() {
         return moneda;
@@ -52,10 +71,20 @@
     }
     public void setCantidadDisponible(String cantidadDisponible) { this.cantidadDisponible = cantidadDisponible; }
 
+    /**
+     * The available count as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCantidadDisponibleNumerica() { return leerEntero(cantidadDisponible); }
+
     public String getCantidadVendida() {
         return cantidadVendida;
     }
     public void setCantidadVendida(String cantidadVendida) { this.cantidadVendida = cantidadVendida; }
+
+    /**
+     * The sold count as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCantidadVendidaNumerica() { return leerEntero(cantidadVendida); }
 
     public String getCantidadPreguntas() {
         return cantidadPreguntas;
@@ -67,6 +96,26 @@
     }
     public void setPrecio(String precio) {
         this.precio = precio;
+    }
+
+    /**
+     * The price as a number, or null when precio is null, blank or not a valid finite number.
+     */
+    public Double getPrecioNumerico() { return leerDecimal(precio); }
+
+    /**
+     * True when the price parses and lies within the given bounds, both inclusive. A null bound
+     * leaves that side open; with both bounds null every article matches, even one without price.
+     */
+    public boolean estaEnRangoDePrecio(Double minimo, Double maximo) {
+        if (minimo == null && maximo == null) {
+            return true;
+        }
+        Double valor = getPrecioNumerico();
+        if (valor == null) {
+            return false;
+        }
+        return (minimo == null || valor >= minimo) && (maximo == null || valor <= maximo);
     }
 
     public String getUrl() {
@@ -114,4 +163,34 @@
     public String getDescripcion(){
         return (this.precio == null || this.precio.equals("")) ? this.getNombre() : this.getMoneda() + " "+ this.precio + " - " + this.getNombre();
     }
+
+    /**
+     * Reads a decimal such as "150" or " 99.5 ", returning null for null, blank, non-numeric,
+     * NaN or infinite input.
+     */
+    private static Double leerDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(texto.trim());
+            return (valor.isNaN() || valor.isInfinite()) ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "12", returning null for null, blank or non-integer input.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
